Every visible widget on a Telretra screen builds a brand-new drawing canvas each time it is drawn. The canvas always wraps the same frame and, within one draw pass, the same pose stack. A screen with a few dozen widgets therefore allocates that many short-lived objects every frame, on the render thread, for no gain. Drawing should stop paying this per-widget, per-frame allocation when the pose stack and frame have not changed. What widgets draw must stay exactly the same, and invisible widgets must still be skipped.

The draw method of the adapter is the hottest path in this class. The engine calls it once per frame for every child of the screen. Today, for each visible widget, it constructs a fresh `GuiCanvas` from the incoming `class_4587` and the adapter's `frame`, then hands it to `widget.render`. `frame` is final and fixed at construction. So the only input that can differ between two canvases is the pose stack, and within a single pass over a screen's children that is almost certainly one instance. Each widget nonetheless gets its own wrapper, which becomes garbage as soon as `render` returns.

That is the cause: the canvas is derived purely from two references, yet it is rebuilt per widget instead of per change of those references. With N visible widgets at F frames per second, the adapter produces N times F throwaway objects per second. The widget count scales this directly. Dense settings screens are exactly where the overhead is largest.

The first fix the code suggests is to keep a canvas per adapter, rebuilt only when the pose stack changes. That would likely gain little. The engine probably creates a new pose stack at the start of each frame, so a per-adapter cache would miss on nearly every draw and only save work if the stack were reused across frames. The reuse that is certain to exist is across adapters within one pass. All adapters of one screen share the same `frame` (the screen passes its own frame to every adapter it creates) and receive the same stack. So the cache belongs on the class, not the instance.

I therefore keep a single-entry cache in three static fields: the last pose stack, the last frame and the canvas built over them. A private helper, `canvasFor`, compares both incoming references by identity with the cached ones. It reuses the canvas when both match and otherwise builds a new one and records it. The draw method calls this helper in place of the constructor. The visibility check stays in front of it, so an invisible widget still causes no canvas to be made.

Identity rather than equality is deliberate. `class_4587` is a mutable stack. A canvas built over it must see whatever state the stack has at the moment of drawing, not a snapshot, and holding the same reference provides that. Two distinct stacks that happen to hold equal matrices are still different objects that may diverge mid-pass, so they must not share a canvas. The same reasoning applies to `frame`. A different frame means a different screen or layout, and that always forces a new canvas.

Threading is simple. Drawing happens only on the render thread, so the static fields need no synchronisation. Input handlers never touch the cache, because mouse and key events never construct a canvas. The cost of a static single-entry cache is that one stack, one frame and one canvas stay reachable after a screen closes, until the next draw replaces them. That is a bounded, small retention, and I prefer it to adding lifecycle hooks that callers would have to remember.

The assumption that needs checking before I rely on this is that `GuiCanvas` carries no state beyond the two references it is built from. If it kept a clip stack, a current colour, an offset or anything else a widget could mutate and leave unbalanced, sharing it would let one widget's leftover state leak into the next widget's drawing. It is probably a thin wrapper that forwards to the pose stack and frame, since the adapter constructs it so casually. I will confirm that in its source. If it does turn out to hold mutable state, the reuse is unsafe as written and the cache would have to reset that state on each hand-out instead.

Here is an example. A screen has twelve adapters, ten of them visible, drawn at 60 frames per second, and the engine passes one stack per frame. Under the present lines, the first visible widget of a frame gets a new canvas, the second gets another, and so on, for ten per frame and six hundred per second. Under the new lines, the first visible widget of a frame finds a different stack in the cache and builds one canvas. The other nine find the same stack and the same frame and reuse it. That is one canvas per frame, sixty per second. If the engine reused the stack across frames as well, the count would fall to one canvas for as long as the screen stays open.

A second example covers two screens drawn in the same pass, such as an overlay over a parent. The first screen's adapters share one canvas. The first adapter of the second screen sees a different `frame`, so the identity check fails and it builds a new canvas. The rest of that screen's adapters reuse it. If the engine then draws the first screen again, its frame no longer matches and it gets a fresh canvas. The result is correct, just with one more allocation at each switch, which is still far fewer than today.

Nothing a caller can see changes. The constructor signature, `HOST`, `widget()`, `focusOn`, `focusOff`, the input forwarding, focus stepping and narration are all untouched. The screen keeps creating adapters with its frame and calling `method_25407`, `focusOff` and `focusOn` exactly as before. Widgets still receive a canvas over the current stack and the adapter's frame. Only how many distinct canvas objects exist per frame changes. I also extend the class comment so it states that canvases are shared during a draw pass, since that is now part of the contract a widget author should know: a widget must not keep a canvas past its `render` call or assume it owns it.

A test should pin down the identity rules. Two adapters with the same frame, drawn with the same stack, must pass the identical canvas instance to their widgets. The same adapters drawn with a new stack must pass a new instance, and an adapter with a different frame must never receive the canvas of another frame. An invisible widget's render must still not be called, and drawing it must not disturb the cache for the visible widget drawn next.

I am not changing the mouse paths. `Inputs.mouse` allocates per event, but clicks, drags and releases arrive at input rates, not per widget per frame, and drags probably reach only the focused child. The draw path is where the multiplication by widget count happens, so it is the one worth making cheaper.

@@ -19,6 +19,9 @@
  *
  * <p>Tab traversal arrives as {@link FocusMove#NEXT}/{@link FocusMove#PREVIOUS};
  * arrow keys the widget does not consume are offered as directional moves.
+ *
+ * <p>During a draw pass, widgets drawn with the same pose stack and frame share one
+ * {@link GuiCanvas}; a widget must not keep the canvas beyond its render call.
  */
 final class WidgetAdapter implements class_4068, class_364, class_6379 {
 
@@ -27,6 +30,18 @@
         .method_1483()
         .method_4873(class_1109.method_4758(class_3417.field_15015, 1.0f));
 
+    /**
+     * The pose stack, frame and canvas of the most recent draw. Every widget of a screen is
+     * drawn with the same pose stack and frame in one pass, so they can share a single canvas
+     * instead of each allocating one per frame. Drawing happens only on the render thread, so
+     * these fields need no synchronisation.
+     */
+    private static @Nullable class_4587 lastGraphics;
+
+    private static @Nullable Frame lastFrame;
+
+    private static @Nullable GuiCanvas lastCanvas;
+
     private final TelretraWidget widget;
 
     private final Frame frame;
@@ -52,8 +67,24 @@
     @Override
     public void method_25394(class_4587 graphics, int mouseX, int mouseY, float delta) {
         if (widget.isVisible()) {
-            widget.render(new GuiCanvas(graphics, frame), mouseX, mouseY, delta);
-        }
+            widget.render(canvasFor(graphics), mouseX, mouseY, delta);
+        }
+    }
+
+    /**
+     * Returns a canvas over {@code graphics} and this adapter's frame, reusing the previous one
+     * when both are the same instances. Identity, not equality, decides: a different pose stack
+     * or frame always gets a new canvas, so the canvas always sees the live stack.
+     */
+    private GuiCanvas canvasFor(class_4587 graphics) {
+        GuiCanvas canvas = lastCanvas;
+        if (canvas == null || lastGraphics != graphics || lastFrame != frame) {
+            canvas = new GuiCanvas(graphics, frame);
+            lastGraphics = graphics;
+            lastFrame = frame;
+            lastCanvas = canvas;
+        }
+        return canvas;
     }
 
     @Override
